Unhiding an app in the hidden apps list refreshes every row of the list, even though only one entry went away. With a long hidden list this repeats a full rebind on every tap and drops the removal animation. Removing an entry should update only the rows that are affected, while the list, the no-data screen and saving behave exactly as they do today.

When the adapter reports an unhide, the listener inside setUpHiddenList calls arrHiddenAppList.remove(appInfo) and then hiddenAppListAdapter.notifyDataSetChanged(). That call tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, cached views are thrown away, and no item animation runs. Afterwards the listener checks the list again and calls setViewVisibility(true) whenever entries are left. Because the list was already showing, that call changes nothing. Each unhide therefore costs a full rebind, and removals are the main thing the user does on this screen.

The fix is to find the entry's position once with indexOf, remove it by that index, and send notifyItemRemoved(position). RecyclerView then drops one row, keeps the other bound views, and animates the gap closing. I also call notifyItemRangeChanged for the rows from that position to the end. The adapter probably reads the AppInfo for a row by position when it binds or when it is clicked. If so, rows below the removed one would otherwise keep stale positions and could pass the wrong app on the next tap. Rebinding only the tail is still cheaper than rebinding everything, and removing near the end costs almost nothing. I considered keeping notifyDataSetChanged and only skipping the redundant visibility call. That would not help, because the full rebind is the real cost. setVisibility with an unchanged value is already cheap.

I move the body into a private removeHiddenApp method next to setUpHiddenList. That keeps the anonymous listener short, and the list, adapter and visibility handling stay together. The rest stays as it is. The adapter still receives the same arrHiddenAppList it was built with, and Save still writes that list.

There are a few edge cases. If indexOf returns -1, the method returns without touching the adapter. Today, remove returns false in that case, the data set is refreshed for nothing, and visibility is recomputed on a list that did not change, so the screen looks the same under both versions. The no-data switch now happens only when the list becomes empty. A list with entries left was already in the shown state, so setViewVisibility(true) is no longer needed. The range notification is skipped when the removed row was the last one, because there is nothing below it to rebind. A test should remove a middle entry and check that the entries left, and the app passed by a later tap, are correct. It should also remove the last remaining entry and check that loutNoData becomes visible.

Take a list [A, B, C] and unhide B. Today, B is removed, all rows rebind, and setViewVisibility(true) runs. With the new code, position is 1, row 1 is removed, and notifyItemRangeChanged(1, 1) rebinds only C. Now take a list holding only A and unhide A. Position is 0, the row is removed, no range update is sent, and setViewVisibility(false) shows the no-data layout. This is the same final state as today.

@@ -108,19 +108,30 @@
             hiddenAppListAdapter = new HiddenAppListAdapter(getActivity(), arrHiddenAppList, new AppInterface.OnAppRemoveHideInterface() {
                 @Override
                 public void onAppRemove(AppInfo appInfo) {
-                    // The app is removed from the same list the adapter holds, and the view
-                    // switches to no-data once the last entry is gone.
-                    arrHiddenAppList.remove(appInfo);
-                    hiddenAppListAdapter.notifyDataSetChanged();
-                    if (arrHiddenAppList!=null && arrHiddenAppList.size()>0){
-                        setViewVisibility(true);
-                    }else {
-                        setViewVisibility(false);
-                    }
+                    removeHiddenApp(appInfo);
                 }
             });
             rvHiddenApps.setAdapter(hiddenAppListAdapter);
         }else {
+            setViewVisibility(false);
+        }
+    }
+
+    ///// Remove One App From Hidden List
+    private void removeHiddenApp(AppInfo appInfo){
+        // The app is removed from the same list the adapter holds. Only the removed row and
+        // the rows after it are refreshed instead of rebinding the whole list, and the view
+        // switches to no-data once the last entry is gone.
+        int position = arrHiddenAppList.indexOf(appInfo);
+        if (position < 0){
+            return;
+        }
+        arrHiddenAppList.remove(position);
+        hiddenAppListAdapter.notifyItemRemoved(position);
+        if (position < arrHiddenAppList.size()){
+            hiddenAppListAdapter.notifyItemRangeChanged(position, arrHiddenAppList.size() - position);
+        }
+        if (arrHiddenAppList.isEmpty()){
             setViewVisibility(false);
         }
     }
